The list helpers for the book tests lose rows when a RecyclerView is taller than 4000 px. Rows past that height come back as null, so reading their texts or tapping one ends in a bare NullPointerException that says nothing about the cause. A test over a long list should get a view, a text and a working tap target for every row, with short and empty lists behaving as they do now. Growth needs a sensible ceiling. A row still out of reach may stay null, but reading or tapping it should fail with an assertion naming the row.

The rows helper measures the list at exactly 1080 px wide and at most 4000 px high, then lays it out at the measured height. Its own comment states the weakness: a row beyond that height gets no view, and findViewByPosition adds null for it. The returned list has one slot per adapter item, so its size looks right while its tail may be empty. Nothing tells a test author that the fixture was too long for the fixed height.

The damage shows one step later. The texts helper calls findViewById on each element, and its comment admits a NullPointerException when a row has no view. The tap helper takes the element and asks it for its left edge straight away, so it dies the same way. In both cases the exception points at the helper and suggests a broken screen, when the real cause is only how much room the test gave the list.

Take twelve rows of 500 px each, 6000 px in all. Under the present lines the layout stops at 4000 px, so positions 0 to 7 have views and positions 8 to 11 are null. Reading the texts throws on the ninth row. With a growing height, the first attempt is the same, the nulls are noticed, and a second attempt at 8000 px has room for all twelve, so the texts run from "row 0" to "row 11".

I want to keep 4000 px as the first attempt instead of simply raising the number. A list that fits today is then measured with the same specs as before and is laid out once, so nothing changes for it. A larger fixed number would only move the cliff, and it would alter the layout of any row whose height depends on the space offered to it. Doubling after a failed attempt confines the new behaviour to lists that already come back incomplete.

An unspecified height is the other obvious route, since a linear layout manager then lays out everything. I decide against it because it changes the question every row is asked: a row that fills its parent would be measured by its content instead of the available height. That could shift results for lists that work now, and for an unbounded list there would be no natural point at which to stop. Keeping the at-most mode and changing only its size is the smaller step.

The check for whether to grow looks for any null among the collected rows, not just at the last position. A linear list laid out from its end could have the last row in view while the first is missing, and a check on the end alone would call that complete. An empty adapter gives an empty list, which contains no null, so it returns after the first attempt without growing.

Growth has to end, because rows as tall as the list itself never fit together however high the limit goes. I set the ceiling at 64000 px, reached after four doublings from 4000, which is plenty for any plausible fixture. Past it, rows keeps returning null for what it could not reach. Other tests probably call this public helper and may read only the first few elements, so throwing there could break one that has no interest in the tail. The documentation should say plainly that such a null is possible.

The two helpers that actually need a view are the right place to fail. Each asserts that the row has one and names its position and the ceiling. With three rows of 40000 px, the first starts at 0 and the second at 40000, both within the ceiling, while the third starts at 80000 and stays null. Today reading that list ends in a NullPointerException at the second row; afterwards it ends in an AssertionError naming row 2. The comment in texts must change too, since a missing view no longer leads to the null pointer; only a missing id inside a row still does.

Because tapRow takes its view from rows, it benefits without any change to its coordinates. They are relative to the list, and the list is left at the height at which the row was found, so the centre of a far row lies inside the list's bounds. A caller would notice that a long list ends up taller than 4000 px after these helpers run, which is the whole point.

A test should pin the helper itself, since the book room's home has only short sections. A small list built in code, with a fixed row count and row height, keeps the arithmetic visible and needs no backend data. I want it to cover the twelve-row case by size and by first and last text, the empty list, and the list that outgrows the ceiling, where a null must remain and the loop must still finish.

@@ -11,11 +11,13 @@
 import static com.gartatec.hngh.AppTestSupport.backend;
 import static com.gartatec.hngh.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +109,44 @@
         assertEquals(0, next(ZgswSecondActivity.class).getIntExtra("position", -1));
     }
 
+    @Test
+    public void rowsReachPastTheFirstScreen() {
+        // Twelve rows of 500 px make 6000 px, four rows more than the first 4000 px hold.
+        List<String> names = texts(plainList(12, 500), android.R.id.text1);
+        assertEquals(12, names.size());
+        assertEquals("row 0", names.get(0));
+        assertEquals("row 11", names.get(11));
+        assertTrue(rows(plainList(0, 500)).isEmpty());
+        // The third row would start at 80000 px, past the ceiling, and so stays without a view.
+        assertTrue(rows(plainList(3, 40000)).contains(null));
+    }
+
+    /** A vertical list of text rows, all of the same height in px. */
+    private RecyclerView plainList(int count, int rowHeight) {
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(home);
+                row.setId(android.R.id.text1);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
     private Intent next(Class<?> screen) {
         // getNextStartedActivity takes started intents in order, so the checks must follow the
         // taps one for one; with none left it returns null and the line below throws.
@@ -115,12 +155,26 @@
         return intent;
     }
 
-    /** Lays the list out on a phone-sized screen and returns its row views. */
+    private static final int LIST_HEIGHT = 4000;
+    private static final int MAX_LIST_HEIGHT = 64000;
+
+    /**
+     * Lays the list out on a phone-sized screen, made taller while rows are missing, and returns
+     * its row views; a row that even MAX_LIST_HEIGHT does not reach is null.
+     */
     public static List<View> rows(RecyclerView list) {
-        // A width of exactly 1080 px and a height of at most 4000 px, laid out at the measured
+        List<View> rows = rowsWithin(list, LIST_HEIGHT);
+        for (int height = 2 * LIST_HEIGHT; rows.contains(null) && height <= MAX_LIST_HEIGHT; height *= 2) {
+            rows = rowsWithin(list, height);
+        }
+        return rows;
+    }
+
+    private static List<View> rowsWithin(RecyclerView list, int maxHeight) {
+        // A width of exactly 1080 px and a height of at most maxHeight, laid out at the measured
         // height: rows beyond that height get no view, and findViewByPosition then adds null for
         // them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -133,7 +187,8 @@
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            // Throws NullPointerException if a row has no view or no view with this id.
+            assertNotNull("row " + texts.size() + " has no view within " + MAX_LIST_HEIGHT + " px", row);
+            // Throws NullPointerException if a row has no view with this id.
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
@@ -142,6 +197,7 @@
     /** A finger's tap on a row, as the section's touch listener reads it. */
     static void tapRow(RecyclerView list, int row) {
         View child = rows(list).get(row);
+        assertNotNull("row " + row + " has no view within " + MAX_LIST_HEIGHT + " px", child);
         // The child's centre in the list's own coordinates, which the list's touch handling maps
         // back to this row.
         float x = child.getLeft() + child.getWidth() / 2f;
